Switching between the renting, rented and wait-rent tabs goes through states that should not exist. Each selection flag announces its change before the other flags have caught up, so anything observing the view model can briefly find no tab selected, or two at once. An observer that reacts by switching tabs itself can even leave no tab selected for good. Every change notice sent during a tab switch should find exactly one tab selected. The public methods, the starting tab, and the number and order of notices should stay as they are.

The header comment promises that the selected* methods keep the three flags mutually exclusive by setting all three in one call. That holds once the call has returned, but not while it runs. Each of these methods calls three setters in turn, and a setter such as setSelectedRented assigns its own field and immediately calls notifyPropertyChanged. A callback registered on the object therefore runs between the assignments, when the flags are only partly moved to the new tab.

Take the flags in the order renting, wait-rent, rented, starting from the default true, false, false, and call selectedRented. Under the present lines the notice for BR.selectedRenting goes out with false, false, false, the notice for BR.selectedWaitRent goes out with the same, and only the third finds false, false, true. In the other direction, selectedRenting called from false, false, true sends its first two notices with true, false, true, so two tabs claim the selection. Which wrong state appears depends on the order of the setter calls and on which tabs the switch runs between.

The worse case is a callback that changes the selection itself. Suppose selectedRenting runs and an observer answers the first notice, once, by calling selectedWaitRent. The inner call finishes with false, true, false, then the outer call resumes and sets wait-rent to false and rented to false. The result is false, false, false, and nothing in the outer call repairs it. A brief inconsistency has become a lasting one.

The cause is that assigning and announcing are interleaved, so I want to separate them: assign all three fields first, then send the three notices. A small private method taking the three values can do this for every selected* method. With it, selectedRented from the default state shows false, false, true to all three notices. In the nested case the outer call has already finished its assignments before the observer runs, so the inner choice of false, true, false survives, and the two remaining outer notices simply announce flags that already hold those values.

Reordering the setter calls is the obvious cheaper idea, but it does not work. Clearing the old flag first gives a moment with nothing selected, and setting the new one first gives a moment with two. Making each setter clear the other flags would change what a single setter does for anyone calling it directly, which is a wider change than this problem needs. I leave the setters as single-flag operations and say so beside the fields, so that the difference is plain to the next reader.

I keep all three notices, in the present order, even for a flag whose value does not change. Dropping the redundant ones would be tidy, but an observer may count on them and it is not part of this fault. ZfActivityHouseListBinding reads all three flags through their getters. It probably gathers notices and refreshes later, so the screen itself may seldom show the broken state; a callback that runs synchronously is where it matters.

The constructor can use the same route. Its comment already explains that no callback is registered on a fresh object, so nothing changes there in practice: the flags start as true, false, false either way. I include it so that every whole-tab selection goes through one place, and its comment then needs to speak of one call instead of several. ZfHouseListActivity builds the view model with the no-argument constructor, which keeps its signature. One thing still to check is whether any subclass overrides the setters and expects the selected* methods to pass through them; probably none does.

A test should register a property callback, record the three flags at each notice, and run every switch between two different tabs, asserting that exactly one flag is true each time. It should also pin the notice order of renting, wait-rent, rented. A second test should have the callback call selectedWaitRent once during selectedRenting and check that wait-rent is the only flag left true.

@@ -1,7 +1,8 @@
 /*
  * Tracks which of three rental-status tabs is selected and whether the tab bar shows. The
- * selected* methods keep the three selection flags mutually exclusive by setting all three in one
- * call. onTabClick maps the tapped view id to one of them and then tells the registered listener.
+ * selected* methods keep the three selection flags mutually exclusive by assigning all three
+ * before any change notice goes out, so an observer finds exactly one tab selected at each notice.
+ * onTabClick maps the tapped view id to one of them and then tells the registered listener.
  * The constructor starts on the renting tab.
  */
 package com.prinonia.mobile.esfagent.renthouse.viewmodel;
@@ -16,31 +17,23 @@
 public class ZfHouseListActivityVm extends BaseObservable{
 
     /**
-     * Field initializers have already run at this point, so these calls repeat the defaults. No
+     * Field initializers have already run at this point, so this call repeats the defaults. No
      * callback is registered on a fresh object, so the change notices reach no view yet.
      */
     public ZfHouseListActivityVm(){
-        setSelectedRenting(true);
-        setSelectedWaitRent(false);
-        setSelectedRented(false);
+        selectTab(true, false, false);
     }
 
     public void selectedRenting(){
-        setSelectedRenting(true);
-        setSelectedWaitRent(false);
-        setSelectedRented(false);
+        selectTab(true, false, false);
     }
 
     public void selectedRented(){
-        setSelectedRenting(false);
-        setSelectedWaitRent(false);
-        setSelectedRented(true);
+        selectTab(false, false, true);
     }
 
     public void selectedWaitRent(){
-        setSelectedRenting(false);
-        setSelectedWaitRent(true);
-        setSelectedRented(false);
+        selectTab(false, true, false);
     }
 
     /**
@@ -81,6 +74,10 @@
     }
     OnTabClickListener onTabClickListener;
 
+    /**
+     * selectTab moves these three flags together. The single setters change one flag each and
+     * leave the other two alone.
+     */
     boolean selectedRenting = true;
     boolean selectedWaitRent = false;
     boolean selectedRented = false;
@@ -119,6 +116,19 @@
         this.notifyPropertyChanged(BR.selectedRented);
     }
 
+    /**
+     * Assigns all three flags before the first notice. A callback may read the flags or switch
+     * tabs again while it is being notified, so no assignment may follow a notice here.
+     */
+    private void selectTab(boolean renting, boolean waitRent, boolean rented) {
+        this.selectedRenting = renting;
+        this.selectedWaitRent = waitRent;
+        this.selectedRented = rented;
+        this.notifyPropertyChanged(BR.selectedRenting);
+        this.notifyPropertyChanged(BR.selectedWaitRent);
+        this.notifyPropertyChanged(BR.selectedRented);
+    }
+
     @Bindable
     public boolean isTabVisible() {
         return tabVisible;
